The INFDP8 form works out three amounts: the wage cost limit, the established amount and the payout. Today one missing field holds back all of them, even poz50, which no calculation uses. A checkbox click behaves differently: it writes the limit anyway, leaves the other two amounts stale, and can throw if a flag field is not set yet. Each amount should appear as soon as its own fields are in place. The payout should appear only once the other two are freshly worked out. Typing and clicking must follow the same rules, and a fully set up form must show the same amounts as now.

The recalculation has two entrances that do not agree. Document events go straight to oblicz, which returns at once if any of a long list of references is null. A checkbox click goes through actionPerformed, which first works out the wage cost limit by itself, writes it, and only then calls oblicz. While the screen is incomplete, the same state therefore gives different results depending on whether the user types or clicks.

The long condition at the top of oblicz is the first cause. It treats the screen as one unit, although the three amounts need different things. The limit needs kosztyPlacy, the two flags stanowiPomocPubliczna and pracWykDzG, and its own output field. The established amount needs poz21 to poz44 and okresSpr, and a place to be written. A missing efektZachety has nothing to do with either, yet today it blocks both.

poz50 shows this most clearly. It is in the condition, but it is neither an input to the limit nor among the positions that make up kwUstalona, and the payout does not read it either. A screen that never sets it would get no amounts from typing at all, with nothing to explain why. I want the condition for each amount to follow from what that amount reads, so poz50 stops holding anything back. Its getter and setter stay for whoever uses them.

The second cause is the copy of the factor rule in actionPerformed. It passes "0.90" when both flags equal "N" and "0.75" otherwise, which is the rule oblicz applies as well. The copy also wraps the result in PdBd and turns it back with jakoString, while oblicz stores the helper's string directly. On a complete screen the second write wins, so the copy only matters when oblicz gives up early, and that is exactly when the entrances should not differ.

Take a complete screen with kosztyPlacy at "2000.00" and both flags at "N", and click a checkbox. Today the helper is called with "2000.00" and "0.90" in actionPerformed, and the result is written through PdBd. Then oblicz calls it again with the same arguments and writes the plain string. With the new code there is one such call and one write, carrying the same string that ends up in the field today. The other two amounts follow in the same order as before.

Now take the same values with everything set except poz50. Typing a digit today writes nothing, because oblicz returns at its condition. Clicking a checkbox writes the limit but leaves kwUstalona and kwDofWyplata as they were, so the three amounts no longer belong together. With the new code both events write the limit, then kwUstalona, then the payout, since none of them waits for poz50.

A third case is a click before pracWykDzG is set. If stanowiPomocPubliczna holds "N", the present code goes on to call dajWartosc on a null reference and throws. If it holds "T", the comparison stops early and the limit is written with "0.75". Under the new rule the limit step simply does not run in either case, so nothing is thrown and nothing is written. I accept the small difference for "T", because a limit worked out while one of its inputs is missing is not one I want to show.

The plan is to give each amount its own private step and let oblicz run them in the existing order. obliczLimit and obliczKwoteUstalona each check their own references and report whether they wrote their result. obliczKwoteDoWyplaty comes last. actionPerformed shrinks to the JCheckBox test and a call to oblicz, so the factor rule lives in one place and PdBd is no longer needed here.

The payout needs more care than the other two. It reads kwUstalona and limitKosztowPlacy back from their fields, and those fields can be set while the steps that fill them still cannot run. If I only checked that the references exist, the payout could be built from whatever text happened to be there. That is why oblicz runs it only when both earlier steps report success in the same pass. It then checks just the references those steps have not covered: pomniejszenia, efektZachety and kwDofWyplata.

I considered leaving the single condition alone and merely dropping the limit code from actionPerformed. That would make the entrances agree, but only by having a click do as little as typing does, and poz50 would still block everything. I also considered dropping poz50 from the list and stopping there. That removes one symptom and keeps the odd link between efektZachety and an amount that does not depend on it. Separate steps deal with both, and they match the three steps the class comment already describes.

The null checks go through a small varargs helper, saUstawione, instead of three more chains of comparisons. The list for the established amount is long in any case, and naming the references once each makes it easy to compare with the arguments handed to poz51AsStr. The arguments themselves, their order and the call stay untouched.

What changes for the screen is timing. WniosekINFDP8 creates this object and hands over its fields one setter at a time, and the setters still start no calculation themselves. If an event arrives between two of those calls, the limit or kwUstalona may now be written earlier than before, replacing whatever the field held. Once everything is set, the next event brings all three to the values they have today. It still has to be checked that the screen does not load saved amounts into those fields halfway through and expect them to survive an event.

Several comments state the old rule and would become false. The class comment says nothing is calculated until every reference is set, the getter comment speaks of a screen that is not fully wired, and the note on insertUpdate promises all three outputs. The comment beside the factor refers to the twin rule in actionPerformed, which will be gone. I reword each to describe the separate steps.

Tests can use simple IWartoscPola stand-ins that remember what is written to them. One should set everything and pin the three values and the order of the writes, with exactly one write to the limit per checkbox click. Another should leave out only poz50 and expect all three amounts from both typing and clicking. A third should leave out one position, say poz30, and expect the limit to be written while kwUstalona and kwDofWyplata keep their old text. The last should click with pracWykDzG unset and expect neither an exception nor a limit.

@@ -4,8 +4,9 @@
  * fields through the ustaw setters, and it reads and writes them only through dajWartosc and
  * ustawWartosc. oblicz runs three steps in a fixed order. First it writes limitKosztowPlacy, then
  * kwUstalona from poz21 to poz44 plus okresSpr, and last kwDofWyplata. The last step reads the
- * first two back from their fields, so it must come after them. No calculation happens until every
- * field reference has been set.
+ * first two back from their fields, so it must come after them. Each of the first two steps runs as
+ * soon as the field references it uses have been set. The payout step also waits until both of them
+ * have stored their results in the same pass. poz50 is not used by any step.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne;
 
@@ -16,7 +17,6 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-import pl.eldalio.sod.prezentacja.klient.gruby.utils.algorytmy.PdBd;
 import pl.eldalio.sod.prezentacja.klient.gruby.utils.algorytmy.PomocnikAlgorytmow8;
 
 /**
@@ -81,8 +81,8 @@
     }
 
     /**
-     * The getters return null until the matching setter has run, and oblicz relies on that to
-     * detect a screen that is not fully wired.
+     * The getters return null until the matching setter has run, and each calculation step relies
+     * on that to detect that one of its own fields is still missing.
      */
     public IWartoscPola dajOkresSpr() {
         return okresSpr;
@@ -363,32 +363,15 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only checkbox sources are handled, and any other action source is ignored. The limit is
-        // written here directly and then written again by oblicz under the same rule, so this
-        // direct write only has an effect while oblicz still returns early.
+        // Only checkbox sources are handled, and any other action source is ignored.
         if (e.getSource() instanceof JCheckBox) {
-            IWartoscPola kosztyPlacyWP = kosztyPlacy;
-            IWartoscPola limitKosztowPlacyWP = limitKosztowPlacy;
-            IWartoscPola kwDofWyplataWP = kwDofWyplata;
-            // For example, stanowiPomocPubliczna "N" with pracWykDzG "N" passes factor "0.90". If
-            // either flag is "T" or unset, factor "0.75" is passed instead.
-            if ("N".equals(stanowiPomocPubliczna.dajWartosc()) && "N".equals(pracWykDzG.dajWartosc())) {
-                // Here the helper's string result is wrapped in PdBd and converted back with
-                // jakoString before it is stored, whereas oblicz stores the helper's string as
-                // returned.
-                PdBd limitKosztowPlacy = new PdBd(PomocnikAlgorytmow8.obliczLimitKosztowPlacy(kosztyPlacyWP.dajWartosc(), "0.90"));
-                limitKosztowPlacyWP.ustawWartosc(limitKosztowPlacy.jakoString());
-            } else {
-                PdBd limitKosztowPlacy = new PdBd(PomocnikAlgorytmow8.obliczLimitKosztowPlacy(kosztyPlacyWP.dajWartosc(), "0.75"));
-                limitKosztowPlacyWP.ustawWartosc(limitKosztowPlacy.jakoString());
-            }    
-            
             oblicz();
         }
     }
 
     /**
-     * Every insertion into any document this listener is attached to recomputes all three outputs.
+     * Every insertion into any document this listener is attached to recomputes each output whose
+     * fields have been set.
      */
     @Override
     public void insertUpdate(DocumentEvent e) {
@@ -414,23 +397,40 @@
      * references and all of its results are written back into them.
      */
     private void oblicz() {
-
-        // Skips the calculation until every injected field is present, because the screen may fire
-        // events while it is still wiring fields.
-        if (dajPoz21() == null || dajPoz22() == null || dajPoz23() == null || dajPoz24() == null || dajPoz25() == null || dajPoz26() == null || dajPoz27() == null
-                || dajPoz28() == null || dajPoz29() == null || dajPoz30() == null || dajPoz31() == null || dajPoz32() == null || dajPoz33() == null || dajPoz34() == null || dajPoz35() == null
-                || dajPoz36() == null || dajPoz37() == null || dajPoz38() == null || dajPoz39() == null || dajPoz40() == null || dajPoz41() == null || dajPoz42() == null || dajPoz43() == null
-                || dajPoz44() == null || dajPoz50() == null || dajKwUstalona() == null || dajLimitKosztowPlacy() == null || dajPomniejszenia() == null || dajKwDofWyplata() == null
-                || dajKosztyPlacy() == null || dajStanowiPomocPubliczna() == null || dajPracWykDzG() == null || dajEfektZachety() == null
-                || dajOkresSpr() == null) {
-
-            return;
+        // The screen may fire events while it is still wiring fields, so each step decides for
+        // itself whether it can run. The payout must not be built from amounts left over from
+        // earlier, so it needs both results from this pass.
+        boolean limitZapisany = obliczLimit();
+        boolean kwUstalonaZapisana = obliczKwoteUstalona();
+        if (limitZapisany && kwUstalonaZapisana) {
+            obliczKwoteDoWyplaty();
+        }
+    }
+
+    /**
+     * Tells whether all the given field references have already been set.
+     */
+    private static boolean saUstawione(IWartoscPola... pola) {
+        for (IWartoscPola pole : pola) {
+            if (pole == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes limitKosztowPlacy and returns true, or writes nothing and returns false while one of
+     * the fields it uses is not set yet.
+     */
+    private boolean obliczLimit() {
+        if (!saUstawione(dajKosztyPlacy(), dajStanowiPomocPubliczna(), dajPracWykDzG(), dajLimitKosztowPlacy())) {
+            return false;
         }
 
         // LIMIT KOSZTÓW PŁACY
         String limitKosztowPlacy = "0.00";
-        // This is the same factor rule as in actionPerformed: "0.90" only when both flags equal
-        // "N", otherwise "0.75".
+        // The factor is "0.90" only when both flags equal "N", otherwise "0.75".
         if ("N".equals(stanowiPomocPubliczna.dajWartosc()) && "N".equals(pracWykDzG.dajWartosc())) {
             limitKosztowPlacy = PomocnikAlgorytmow8.obliczLimitKosztowPlacy(dajKosztyPlacy().dajWartosc(), "0.90");
         } else {
@@ -439,6 +439,21 @@
         // The limit is stored before the payout step because the payout reads it back through
         // dajLimitKosztowPlacy rather than from the local variable.
         dajLimitKosztowPlacy().ustawWartosc(limitKosztowPlacy);
+        return true;
+    }
+
+    /**
+     * Writes kwUstalona and returns true, or writes nothing and returns false while one of the
+     * fields it uses is not set yet.
+     */
+    private boolean obliczKwoteUstalona() {
+        if (!saUstawione(
+                dajPoz21(), dajPoz22(), dajPoz23(), dajPoz24(), dajPoz25(), dajPoz26(), dajPoz27(), dajPoz28(),
+                dajPoz29(), dajPoz30(), dajPoz31(), dajPoz32(), dajPoz33(), dajPoz34(), dajPoz35(), dajPoz36(),
+                dajPoz37(), dajPoz38(), dajPoz39(), dajPoz40(), dajPoz41(), dajPoz42(), dajPoz43(), dajPoz44(),
+                dajOkresSpr(), dajKwUstalona())) {
+            return false;
+        }
 
         // KWOTA USTALONA - pozycja 51
         String poz51 = PomocnikAlgorytmow8.poz51AsStr(
@@ -470,6 +485,17 @@
         // This value must be stored before the payout step, which reads it back from the
         // kwUstalona field rather than from the local poz51.
         dajKwUstalona().ustawWartosc(poz51);
+        return true;
+    }
+
+    /**
+     * Writes kwDofWyplata. oblicz calls this only after both other steps have stored their
+     * results, so only the fields those steps do not use are checked here.
+     */
+    private void obliczKwoteDoWyplaty() {
+        if (!saUstawione(dajPomniejszenia(), dajEfektZachety(), dajKwDofWyplata())) {
+            return;
+        }
 
         // WYSOKOŚĆ DOFINANSOWANIA - KWOTA DO WYPŁATY
         String kwotaDoWyplaty = "0.00";
